Watermarked storefront photos show only the user, the time and the address. They do not say which store they belong to, so a photo seen on its own is hard to match to its visit. The store's terminal name should appear on the watermark whenever the visit provides one.

In `watermarkPhoto`, the `onResourceReady` callback builds two `WatermarkText` entries. Both sit at x 0.05. The first is the user's full name plus the time, at y 0.92. The second is the cached address, or a fixed fallback text, at y 0.95. Both go into `waterMarkList`, which `WatermarkBuilder` draws onto the bitmap. The view model already holds `terminalName` from the visit parameters and uses it when it builds upload names. The watermark itself never shows it. Once a photo is viewed outside the app, its pixels carry nothing that ties it to a store.

I want to add a third line with the same styling: the same green colour, alpha, font and 8dp size. It goes one step above the existing pair, at y 0.89. That keeps the 0.03 spacing already used between 0.92 and 0.95, so the new line stacks cleanly. I could instead append the name to the user/date string, but that line is already long and could run off narrow images. A separate line matches the way the address is handled.

`terminalName` comes from `param.getString("terminalName")` with no default, so it may be null or empty. In that case I don't build the text at all and I add nothing to the list. The watermark then looks exactly as it does today. The address line has a fallback text, but I give the terminal line none: a fallback would add noise, not information. The added line goes into the list ahead of the other two. Position comes from the y coordinate, so list order probably does not matter. The comment that describes "two green text lines" has to be rewritten to describe up to three. Nothing outside the callback changes: file naming, deletion of the original and the hand-off to `compressPhoto` stay as they are.

Two examples. With `terminalName` "Store A", the current code draws two lines, at 0.92 and 0.95. The new code draws "Store A" at 0.89 above them. With `terminalName` null, both versions draw the same two lines. A test should check both cases and also the empty-string case.

@@ -294,8 +294,17 @@
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
           List<WatermarkText> waterMarkList = new ArrayList<>();
 
-          // Two green text lines sit near the bottom-left: user name and time at y 0.92, and the
-          // address just below at 0.95, both at x 0.05.
+          // Up to three green text lines sit near the bottom-left, all at x 0.05: the terminal name
+          // at y 0.89 when the visit provides one, user name and time at 0.92, and the address just
+          // below at 0.95.
+          WatermarkText waterMarkTerminal = TextUtils.isEmpty(terminalName) ? null : new WatermarkText(terminalName)
+              .setPositionY(0.89)
+              .setPositionX(0.05)
+              .setTextColor(Color.parseColor("#00FF00"))
+              .setTextAlpha(255)
+              .setTextFont(R.font.bsongsj)
+              .setTextSize(Utils.dip2px(8.0F));
+
           WatermarkText waterMarkUserAndDate = new WatermarkText(UserModel.getInstance().getFullName()
               + "   " + TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd HH:mm:ss"))
               .setPositionY(0.92)
@@ -315,6 +324,9 @@
               .setTextFont(R.font.bsongsj)
               .setTextSize(Utils.dip2px(8.0F));
 
+          if (waterMarkTerminal != null) {
+            waterMarkList.add(waterMarkTerminal);
+          }
           waterMarkList.add(waterMarkUserAndDate);
           waterMarkList.add(waterMarkAddress);
           Bitmap waterMarkBitmap = WatermarkBuilder
